When a user receives a password reset code but never finishes the reset, the next forgot-password request can be misreported. If that new request fails before any code is delivered, the sign-in state still reports a failed reset, because the earlier attempt left its mark on the shared view model. The user then gets an error about a step they never reached.

A failure should be classified by the progress of its own request. Failures after a code was delivered for that request must still be reported as reset failures, including repeated ones.

onFailure has to choose between two kinds of report. If the reset step was under way, it emits ForgotPasswordFailureEvent with the exception; otherwise it takes the else branch, which is for a request that could not start. Today it decides by reading viewModel.passwordEncryptionPending. According to the header comment, onCodeDelivered sets that flag and onSuccess clears it. onFailure only reads it, so between those two events the flag stays true however many failures arrive.

The cause of the problem is the flag's scope. It lives on the shared view model, while the question onFailure asks concerns a single request. If a reset is abandoned after the code is delivered, onSuccess never runs and the flag stays true. The next request then inherits an answer that belongs to the previous one. The exception itself is still passed on, but it is wrapped in the wrong event, so the interface is told about a reset failure when no code was delivered for that request.

The obvious small fix is to clear the flag in onFailure, but that breaks a legitimate case. A user who types a wrong code probably stays on the reset screen and tries again. If the first failure cleared the flag, a second wrong code would be treated as a failure to start the flow. Clearing the flag there would only exchange one misreport for another, and a more common one. Recognising reset failures by exception type or message text is also unattractive, because some failures, such as a lost connection, can happen in either step.

I therefore keep the answer in the callback object, in a private codeDelivered property that starts as false. onCodeDelivered sets it to true and onSuccess sets it back to false. The callback is constructed in ForgotPasswordUser.kt with the view model and the email, so a fresh instance probably belongs to each request. This relies on the outcome of the reset step reaching the same instance that received the code. The interface groups all three outcomes together, which suggests that it does, but it should be checked in the session manager.

Take two callbacks, A and B, that share one view model. A gets onCodeDelivered, the user leaves the reset screen, and B then gets onFailure with a connection exception. Under the present condition, passwordEncryptionPending is still true from A, so B emits ForgotPasswordFailureEvent. With the new condition, B's own codeDelivered is false, so B takes the else branch. If A instead gets onFailure twice after its code was delivered, its codeDelivered is true both times, and both failures are still reported as ForgotPasswordFailureEvent.

Timing matters as well. The present check runs inside the coroutine launched on ioScope, so it sees the flag as it is when the coroutine runs, not as it was when the failure arrived. An onSuccess that gets in between clears the flag and changes how the earlier failure is classified. I copy codeDelivered into a local value before launching, and I set it at the start of onCodeDelivered, outside any coroutine. Since the callbacks may arrive on different threads, the property is marked @Volatile.

I leave passwordEncryptionPending in place, and onSuccess still clears it. It belongs to the view model and other code may read it, so removing it or clearing it at new moments would go beyond the reporting problem. The constructor keeps its two parameters, so the existing construction compiles as before. The header comment does have to change, because it says that onFailure reads the flag, and the comment above the condition needs the same correction.

A test should pin down the A and B sequence on one shared view model and expect B's failure not to produce ForgotPasswordFailureEvent. A second test should deliver a code to one callback, fail it twice, and expect ForgotPasswordFailureEvent both times. A third should fail a new callback on a clean view model and confirm that it takes the else branch. It is also worth holding the failure's coroutine back until onSuccess has been called, then checking that the failure is still classified as a reset failure.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcomes of a forgot-password request into sign-in state events on the shared view
- * model. onCodeDelivered sets passwordEncryptionPending and opens the reset screen for the email.
- * onSuccess clears the flag and reports the reset. onFailure reads the flag to tell a failure
- * during the reset step apart from a failure to start the flow. The flag lives on the view model,
- * so it carries from one callback to the next.
+ * model. onCodeDelivered notes the delivery, sets passwordEncryptionPending on the view model and
+ * opens the reset screen for the email. onSuccess clears both and reports the reset. onFailure
+ * tells a failure during the reset step apart from a failure to start the flow by whether this
+ * callback has had a code delivered. It does not read passwordEncryptionPending for that: the
+ * flag lives on the shared view model, so after an abandoned reset it is still true when the next
+ * request fails.
  */
 package br.virtus.jfl.amiot.ui.signin
 
@@ -21,7 +23,15 @@
     val email: String
 ) : CognitoSessionManager.ForgotPasswordCallback {
 
+    // True while the request behind this callback is in its reset step: a code has been delivered
+    // and the reset has not succeeded yet. A failed attempt leaves it true, because the user can
+    // try again with the same request.
+    @Volatile
+    private var codeDelivered = false
+
     override fun onCodeDelivered(forgotPasswordContinuationParameters: TreeMap<*, *>) {
+        // Set outside the coroutine, so a failure that follows at once already sees it.
+        codeDelivered = true
         Log.d("SignInViewModel", "getResetCode() called with: forgotPasswordContinuationParameters = [$forgotPasswordContinuationParameters]")
         viewModel.ioScope.launch {
             viewModel._authState.value = ShowEmailVerificationEvent
@@ -31,6 +41,7 @@
     }
 
     override fun onSuccess() {
+        codeDelivered = false
         viewModel.passwordEncryptionPending = false
         viewModel.ioScope.launch {
             viewModel._authState.value = ShowPasswordResetEvent
@@ -40,11 +51,14 @@
     }
 
     override fun onFailure(exception: java.lang.Exception) {
+        // Read before launching, so that a later callback cannot change how this failure is
+        // reported.
+        val failedDuringReset = codeDelivered
         viewModel.ioScope.launch {
             viewModel._authState.value = ShowEmailVerificationEvent
-            // The flag is true once a code has been delivered and onSuccess has not yet cleared
-            // it, so this failure is reported as a reset failure.
-            if (viewModel.passwordEncryptionPending) {
+            // Only a request that got its own code can fail in the reset step. A code left over
+            // from an earlier, abandoned request does not count.
+            if (failedDuringReset) {
                 viewModel._authState.value =
                     ForgotPasswordFailureEvent(exception)
             } else {
